The branches panel has no way in its context menu to bring its refs and pull request display up to date on demand. Users should be able to refresh from that menu, whatever entries it has, so they need not wait for a pull request change.

The context menu of the ref tree is emptied each time it opens, filled by branchesPopup, then placed and shown. Nothing here adds anything to what branchesPopup supplies. The root selection is made once during creation, and the comment beside it says refsReader repeats it after each pull change. So the means of refreshing already exists on the frame, but this menu gives the user no handle on it. If refs have moved and no pull change arrives, the panel probably keeps showing what it last read.

I want a Refresh Branches entry at the bottom of this menu that runs frame.refsReader. Calling refTree.setSelection directly from the menu would be shorter, but it would be a second version of the refresh, and the two could drift apart. Calling hosting.load() again is the other candidate, but it stands here as the last step of setup, and whether it tolerates repetition would have to be checked. A plain SWT menu item is enough, because the entry belongs to this one menu and needs no registered action id.

The entry has to go in after branchesPopup has filled the menu and before the menu is made visible. A separator only makes sense when there is something above it, so I check the item count first. With three items from branchesPopup, the user gets three today and will get five: those three, a separator and the refresh entry. With none, the menu is empty today and will hold just the refresh entry, with no stray separator. Reopening does not pile entries up, since the existing loop disposes every item, including mine.

SWT delivers the selection event on the display thread, so no asyncExec is needed. Reading frame.refsReader when the item is chosen means a reader replaced later is still honoured. One visible effect is that refreshing selects the root again, so a branch selected in the tree probably loses its selection; that matches what a pull change does. The comment on the initial selection should mention this second trigger. A test should pin the item counts for an empty and a filled popup, the same counts on a second opening, and one reader run per choice.

@@ -128,14 +128,29 @@
         item.dispose();
       }
       branchesPopup.showPopup(menu, position);
+      addRefreshItem(frame, menu);
       menu.setLocation(position);
       menu.setVisible(true);
     });
-    // The initial selection of the root, as refsReader repeats after each pull change.
+    // The initial selection of the root, as refsReader repeats after each pull change and when the
+    // user picks Refresh Branches.
     refTree.setSelection(new FileLocation(frame.getRoot().getFile()), true, true);
     // Hosting loads last, once the pull listener and menus are in place.
     hosting.load();
     return actions;
+  }
+
+  // the last entry of the branches menu, which runs the frame's refs reader on request
+  private static void addRefreshItem(@NotNull LogFrame frame, @NotNull Menu menu) {
+    // The separator is left out when the branches popup added no items of its own.
+    if (menu.getItemCount() > 0) {
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+    final MenuItem refresh = new MenuItem(menu, SWT.PUSH);
+    refresh.setText("Refresh Branches");
+    // The reader is looked up when the item is chosen; SWT calls the listener on the display
+    // thread.
+    refresh.addListener(SWT.Selection, event -> frame.refsReader.run());
   }
 
   // the first-commit graph menu, with adding a branch or tag at the commit after it
